Two parts of the video grid still use an item's old position after the list changes, which makes them unreliable.

If a new batch of videos arrives after the grid has been shown, tapping one of the videos already on screen can open a different video. The tap should always open the video the user touched.

Preloading thumbnails near the end of the list can also throw an out-of-range error when fewer than four items remain. Near the end, preloading should cover only the items that exist.

The tap handling is attached in `onBindViewHolder`. Each bind calls `setOnClickListener` with a lambda that captures the `position` argument of that bind. The lambda then uses `position` three times. It reads `videos.get(position).realPath` for `CleanManager.currentPath`. It reads the same path again for the `target_path` bundle entry. It also passes `position` to `EventTracker.trackWithValue`. So the listener always works with the position the holder had when it was last bound, not the position it has when the user taps.

That only holds as long as the holder is rebound every time its position changes, and `addVideos` breaks it. `addVideos` calls `videos.addAll(0, fileList)` and then `notifyItemRangeInserted(0, fileList.size())`. RecyclerView handles a range insertion by shifting the positions of the existing holders. It does not call `onBindViewHolder` for them, because their content has not changed. The cells on screen stay the same, their listeners keep the old captured index, and the list underneath has moved.

Here is a concrete case. Three videos A, B and C are bound at positions 0, 1 and 2. A batch of D and E arrives, and the list becomes D, E, A, B, C. The holder showing A still holds a listener with `position` 0. Tapping A therefore sets `currentPath` to D's path, opens the feed on D, and records click position 0. After the change, the same tap reads the holder's current adapter position, which is 2, and opens A with click position 2. The analytics value was wrong in the same way before, so it gets fixed by the same change.

There are two obvious ways to fix this. One is to notify a full change in `addVideos` so every item is rebound. The other is to resolve the position when the tap happens. Rebinding everything would re-run `fitImageHeight` and the Glide load for every visible cell on each batch, just to refresh a captured integer. It would also leave a gap: a tap between the insert and the next layout pass would still see the old value. Reading `getAdapterPosition()` inside the listener is the approach RecyclerView intends for this. The adapter can keep its precise `notifyItemRangeInserted` call.

Once the listener no longer needs the bind-time `position`, it does not need to be created on every bind either. I am moving it into `onCreateViewHolder`, so each holder gets its listener once, right after the `VideoHolder` is built. The lambda captures that holder and asks it for its position when tapped. This also removes the need for the comment saying each bind replaces the previous listener, since that statement would no longer be true.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a layout is pending after a data change or when the holder is being removed. In that case the tap should do nothing rather than index into the list with -1. I also check the result against `videos.size()` as a cheap guard. A tap that arrives during a pending update should be dropped instead of crashing. I use `getAdapterPosition` instead of the newer binding-position call because it exists in every RecyclerView version this file might be compiled against.

The work the tap does stays exactly the same. It still builds the `args` bundle with the full list. It still resets `CleanManager` and then assigns `cleanCount`, `cleanFiles`, `currentPath` and `largeFileLabel`. It still builds the bundle with `target_path` and `type`, calls `Navigator.openFeed`, and tracks the click. I move all of this into a private method that takes the view and the resolved position. The listener in `onCreateViewHolder` then stays short. This changes only where the position comes from, not what happens with it. I keep `args` as it is even though nothing reads it afterwards, because removing it is not part of this fix.

The second stale-position problem is in `getPreloadItems`. It returns `videos.subList(position, position + 4)` without a bound. When `position + 4` exceeds `videos.size()`, `subList` throws `IndexOutOfBoundsException`. The preloader asks for adapter positions up to the item count, so positions in the last four slots are normal requests. For a list of 10 videos, position 8 currently calls `subList(8, 12)` and throws. With the fix it returns the items at 8 and 9. For position 9 it returns just the last item. For a position at or past the size, which can happen when the preloader's idea of the count lags behind a change, it returns an empty list. Glide treats an empty list as "nothing to preload".

I also return a copy of the range instead of the `subList` view. A `subList` view of an `ArrayList` becomes invalid when the backing list is structurally modified. `addVideos` does exactly that at the front of the list. A copy of at most four references cannot be invalidated that way, and the preloader only needs the items themselves. Copying costs almost nothing at this size.

`addVideos` itself stays the same. Batches still go to the front, every item is still tagged `"video"`, and the same range insertion is reported. I add a sentence to its comment noting that the shifted items are not rebound. The next reader should understand why the tap listener cannot rely on a bound position. The existing comment about reporting only the front range remains accurate.

For callers nothing changes in how they use the adapter. `VideoListPage` creates a `VideoAdapter` and calls `addVideos(fileList)`. Both keep the same signatures and the same behavior. The `videos` field, `bindVideo`, `VideoHolder` and the preload request builder are unchanged. `onBindViewHolder` now only binds the content. Because there is a single view type, every holder gets the listener in `onCreateViewHolder`, just as every bound holder got one before.

Other parts of the bind are unaffected. `bindVideo` still reads `videos.get(position)` with the bind-time position, which is correct there because it runs during the bind. The duration formatting and thumbnail sizing are unchanged. Moving the listener does not affect recycling, since the listener no longer depends on per-bind state.

A test should pin down both fixes. For the tap: add three items, bind them, then add two more at the front without rebinding. A click on the holder originally bound at position 0 should then set `CleanManager.currentPath` to that item's path, not to the new first item's path. The same click while the holder reports `NO_POSITION` should leave `CleanManager` untouched. For preloading: with 10 items, `getPreloadItems(8)` should return two items, `getPreloadItems(9)` one item, and `getPreloadItems(10)` an empty list. A list returned before a later `addVideos` call should still be iterable afterwards.

@@ -57,7 +57,19 @@
         switch (viewType) {
             case 9527: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_card2, parent, false);
-                holder = new VideoHolder(view);
+                final VideoHolder videoHolder = new VideoHolder(view);
+                // The listener is attached once per holder and looks up the holder's current
+                // position when tapped. Items shifted by a later batch are not rebound, so a
+                // position captured at bind time would point at a different video by then.
+                videoHolder.itemView.setOnClickListener(v -> {
+                    int current = videoHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+                        // A layout update is pending; ignore the tap rather than guess the item.
+                        return;
+                    }
+                    openVideo(v, current);
+                });
+                holder = videoHolder;
                 break;
             }
         }
@@ -69,27 +81,30 @@
         if (holder instanceof VideoHolder) {
             bindVideo((VideoHolder) holder, position);
         }
-        // The listener is attached on each bind and replaces the one set when the view was bound
-        // before.
-        holder.itemView.setOnClickListener(v -> {
-            Bundle args = new Bundle();
-            args.putParcelableArrayList("vfile_list", videos);
+    }
 
-            // CleanManager is reset before the assignments below, so those assignments are what
-            // its shared fields hold when the feed opens. They include the full video list and the
-            // tapped item's path.
-            CleanManager.reset();
-            CleanManager.cleanCount = -1;
-            CleanManager.cleanFiles = videos;
-            CleanManager.currentPath = videos.get(position).realPath;
-            CleanManager.largeFileLabel = "本地视频";
+    /**
+     * Opens the feed for the item at position. position is the item's place in the list at the
+     * moment of the tap, not the one it had when its view was last bound.
+     */
+    private void openVideo(View v, int position) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("vfile_list", videos);
 
-            Bundle bundle = new Bundle();
-            bundle.putString("target_path", videos.get(position).realPath);
-            bundle.putString("type", "video");
-            Navigator.openFeed(v.getContext(), bundle);
-            EventTracker.trackWithValue(EventTracker.fallEvent, EventTracker.fallClickKey, position);
-        });
+        // CleanManager is reset before the assignments below, so those assignments are what
+        // its shared fields hold when the feed opens. They include the full video list and the
+        // tapped item's path.
+        CleanManager.reset();
+        CleanManager.cleanCount = -1;
+        CleanManager.cleanFiles = videos;
+        CleanManager.currentPath = videos.get(position).realPath;
+        CleanManager.largeFileLabel = "本地视频";
+
+        Bundle bundle = new Bundle();
+        bundle.putString("target_path", videos.get(position).realPath);
+        bundle.putString("type", "video");
+        Navigator.openFeed(v.getContext(), bundle);
+        EventTracker.trackWithValue(EventTracker.fallEvent, EventTracker.fallClickKey, position);
     }
 
     @Override
@@ -112,7 +127,8 @@
             vFile.type = "video";
         }
         // Reports only the inserted range at the front, which matches where addAll(0, …) placed
-        // the items.
+        // the items. The existing items only shift and are not rebound, which is why the tap
+        // listener reads the holder's position when tapped.
         notifyItemRangeInserted(0, fileList.size());
     }
 
@@ -151,7 +167,15 @@
     @NonNull
     @Override
     public List<VFile> getPreloadItems(int position) {
-        return videos.subList(position, position + 4);
+        // Near the end of the list fewer than four items follow, so the range stops at the list
+        // size instead of running past it. A copy is returned because a batch added at the front
+        // would invalidate a subList view of videos.
+        int size = videos.size();
+        if (position < 0 || position >= size) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(position + 4, size);
+        return new ArrayList<>(videos.subList(position, end));
     }
 
     @Nullable
